The warrant list model is inconsistent about when it asks the server for data and how it takes its arguments. A plain load sends a request only for the warrant belong, but a switch or a sort change sends one for any belong, and any of them will send one with an empty security code. A short or bad argument list is applied halfway, so the model can end up with a new security but an old warrant character. All entry points should follow the same rule for sending a request. Arguments should be applied either completely or not at all. Sort changes should still throw on a non-numeric belong, as they do today.

The model has three ways in: loadData(String...), switchData(String...) and order(...). Each one copies the belong, seCode and warrant_character arguments into fields in its own way. loadData(String...) and switchData both use a try that sets the fields one at a time and catches any Exception. If args[2] is missing, belong and seCode have already been overwritten while warrant_character keeps its old value. The next request therefore mixes the new security with the old character filter. The comments in the file describe this behaviour, but it is a trap more than a feature.

The rule for sending a request is also split. loadData() calls warrant() only when belong equals StockAPI.KCHAT.Warrants. switchData and order call warrant() directly. The switchData doc even points out the difference. The presenter passes order requests straight through, so a sort change or a switch on a non-warrant belong sends a warrant tab request that the model would never send for the same fields from a plain load. None of the three paths checks seCode, so an empty or null code still goes out as the secucode parameter and produces a pointless round trip.

I want one place that decides whether a request may go out, and one place that reads the variadic arguments. For the decision I am adding a small private predicate that is true when belong is Warrants and seCode is non-empty, using TextUtils.isEmpty, which the file already imports for the order check. loadData() uses that predicate. switchData and order then finish by calling loadData() instead of warrant(), so the rule is written only once. The other option would be to repeat the check inside warrant(). I prefer to leave warrant() as the plain request builder and keep the gate in loadData(), because loadData() is already the method CommonModel and the presenter treat as "load with the current fields".

For the arguments I am adding a private reader that first checks the array is non-null and has at least three entries, then parses belong into a local, and only after that assigns all three fields. It returns whether it accepted the arguments and logs through Logger.d, as the current catch blocks do, so nothing new goes to the log channel. A short list gets a fixed message because there is no exception to take a message from. A NumberFormatException keeps its own message, as today. Narrowing the catch to NumberFormatException is deliberate. The only other failures the old try could hit were the null array and the out-of-bounds index, and both are now handled explicitly.

loadData(String...) keeps its current outer behaviour. After reading the arguments it always calls loadData(), so a rejected argument list still reloads with the earlier fields, just as the old code did after a caught exception. The only difference is that the earlier fields are now all earlier ones and never a mix.

switchData still cancels the pending request and resets page to 1 before reading the arguments, so a bad switch still abandons the old page. It then goes through loadData(). I am taking presenter.cancelRequest() out of the try, since there is no longer a general try. The presenter's cancel probably does not throw, so this should be safe, but it is worth confirming in the presenter.

order keeps its public signature, because the presenter calls it with four strings. I am also keeping the unguarded Integer.parseInt, so a non-numeric belong still throws NumberFormatException to the caller after the cancel and the page reset, and no request is sent. The existing comment stays true. What changes is that the final call goes through loadData(), so a sort on a non-warrant belong, or with an empty seCode, stores the order and sends nothing. The stored order is still picked up by the next load that does qualify, which matches the promise in the class doc that order is kept across later loads and switches.

Two examples. First, loadData("1116", "600000") with only two arguments. Today belong becomes 1116, seCode becomes "600000", args[2] throws ArrayIndexOutOfBoundsException, which is logged, warrant_character keeps whatever it held before, and loadData() runs on that mix. With the new lines the reader sees length 2, logs, and changes nothing, so loadData() runs on the previous security and character, or sends nothing if seCode was never set. Second, switchData called with a belong other than StockAPI.KCHAT.Warrants and a valid code and character. Today page resets and warrant() sends a warrant request anyway. With the new lines page still resets and the fields are stored, but loadData() finds the belong is not Warrants and sends nothing.

Some edge cases. A null array passed to loadData(String...) used to raise a NullPointerException inside the try, and it is now rejected by the length check with the same outcome of unchanged fields. An empty-string seCode with belong Warrants used to send a request and now does not, which changes what a caller would see in the network traffic, although the presenter gets no callback in either case apart from what a real response would give. A switch with exactly three valid arguments behaves as before whenever belong is Warrants and the code is set.

The class doc and the switchData doc both describe the old split rule, so they need rewriting, and the comments in the two loadData methods need to match the new behaviour. I am also adding a line to warrant()'s doc saying that callers go through loadData(), so that nobody reintroduces a direct call that bypasses the gate.

A test should pin down that a two-element argument list leaves all three fields unchanged, and that a non-numeric belong in loadData(String...) does the same. It should check that switchData and order with a non-warrant belong call cancelRequest but send no request, and that an empty seCode blocks the request on every path. It should also check that order("x", ...) still throws NumberFormatException after cancelRequest. Finally, it should confirm that an order stored during a blocked call is sent on the next qualifying switch.

@@ -11,9 +11,11 @@
 
 /**
  * Loads a paged warrant list for one security, filtered by warrant_character and optionally sorted
- * by order, and passes each page to the presenter. loadData(String...) sends a request only when
- * belong is Warrants. switchData and order both cancel the pending request, reset page to 1 and
- * request at once. order is set only through order() and is kept by later loads and switches.
+ * by order, and passes each page to the presenter. Every load, switch and order sends a request
+ * only when belong is Warrants and seCode is non-empty. Arguments are taken all or nothing: a short
+ * list or a non-numeric belong leaves every field at its earlier value. switchData and order both
+ * cancel the pending request and reset page to 1 before loading. order is set only through order()
+ * and is kept by later loads and switches, even when the call that set it sent no request.
  */
 public class KChatWarrantModel extends CommonModel<WarrantBean> {
 
@@ -28,28 +30,56 @@
 
     @Override
     public void loadData(String... args) {
-        try {
-            belong = Integer.parseInt(args[0]);
-            seCode = args[1];
-            // Three arguments are expected. A failure part way through is logged and leaves the
-            // remaining fields at their earlier values.
-            warrant_character = args[2];
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
-        }
+        // Three arguments are expected. A short list or a non-numeric belong is logged and leaves
+        // every field at its earlier value; the load then runs with those values.
+        readArgs(args);
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Only belong Warrants sends a request.
-        if (belong == StockAPI.KCHAT.Warrants) {
+        // Only belong Warrants with a security code sends a request.
+        if (canRequest()) {
             warrant();
         }
     }
 
     /**
+     * Reads belong, seCode and warrant_character from the arguments. All three are checked before
+     * any field is set, so a short list or a non-numeric belong is logged and leaves every field
+     * at its earlier value.
+     *
+     * @return true when the arguments were taken
+     */
+    private boolean readArgs(String... args) {
+        if (args == null || args.length < 3) {
+            Logger.d("KChatWarrantModel expects belong, seCode and warrant_character");
+            return false;
+        }
+        int newBelong;
+        try {
+            newBelong = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            Logger.d(e.getMessage());
+            return false;
+        }
+        belong = newBelong;
+        seCode = args[1];
+        warrant_character = args[2];
+        return true;
+    }
+
+    /**
+     * Whether the current fields allow a request: belong must be Warrants and seCode must be set.
+     */
+    private boolean canRequest() {
+        return belong == StockAPI.KCHAT.Warrants && !TextUtils.isEmpty(seCode);
+    }
+
+    /**
      * 权证盘面
+     * Sends the request for the current fields. Callers go through loadData(), which decides
+     * whether a request may be sent.
      */
     private void warrant() {
         Api.get("/hqsecumain/secutab.html")
@@ -89,20 +119,15 @@
     }
 
     /**
-     * Cancels the pending request and returns to page 1 before re-reading the arguments. Unlike
-     * loadData(), it runs warrant() even when belong is not Warrants.
+     * Cancels the pending request and returns to page 1 before re-reading the arguments. Like
+     * loadData(), it sends a request only when belong is Warrants and seCode is set. A bad argument
+     * list keeps the earlier fields, which are then loaded from page 1.
      */
     void switchData(String... args) {
-        try {
-            presenter.cancelRequest();
-            page = 1;
-            belong = Integer.parseInt(args[0]);
-            seCode = args[1];
-            warrant_character = args[2];
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
-        }
-        warrant();
+        presenter.cancelRequest();
+        page = 1;
+        readArgs(args);
+        loadData();
     }
 
     public void order(String belong, String seCode, String warrant_character, String order) {
@@ -114,6 +139,8 @@
         this.seCode = seCode;
         this.warrant_character = warrant_character;
         this.order = order;
-        warrant();
+        // The order is stored even when the fields do not allow a request, so a later qualifying
+        // load or switch sends it.
+        loadData();
     }
 }
